The date helpers read text leniently, so a date that does not exist is silently turned into a different one instead of being rejected. For example, "2023-02-30" normalises to "2023-03-02", and an hour of 24 or 25 moves into the next day. Callers then show or compare a date nobody entered, and the "returned unchanged when unparseable" promise does not hold for these values. Text with an out-of-range field should be treated as unparseable by every helper that reads date text, while real dates and single-digit fields keep working exactly as they do now.

Every helper here that turns text into a `Date` builds a fresh `SimpleDateFormat` with the default settings and calls `parse`. That formatter is lenient by default, and a lenient calendar does not check its fields. It adds overflow onto the next larger field. Month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 24 becomes midnight of the following day. `parse` only throws when the text does not fit the pattern's shape at all. So the error paths in `normalizeDate`, `formatSlashDate`, `normalizeDateText`, `toDashDate`, `toMinuteText` and `toDotDate`, which return the input untouched, never run for these values. Nor does the `ParseException` that `reformatDate`, `parseDate` and `parseDay` declare.

Take `normalizeDate("2023-02-30")`. Today the lenient parse yields 2 March 2023 and the method returns "2023-03-02". A grab list shows that as a start time, although it is a date the server never sent. `toMinuteText("2023-05-01 24:00:00")` today returns "2023-05-02 00:00". `daysBetween("2023-01-31", "2023-02-30", "yyyy-MM-dd")` parses the second value as 2 March and answers 30, when the honest answer is that the input is bad. Each of these methods already has a documented outcome for unreadable input, and an impossible date should take that same path.

The cure is to make the calendar validate its fields while parsing. `SimpleDateFormat.setLenient(false)` does exactly that. With it, `parse` throws a `ParseException` when any field is out of range for its neighbours: day 30 in February, day 31 in April, month 13, hour 24, minute 61. Each caller already catches that exception or passes it on, so the impossible value lands on the existing fallback without any new branching. I put this in one small private factory that returns a non-lenient formatter for a pattern, and call it at every place that parses text. The rule then lives in one spot and the intent is documented once, instead of a `setLenient` call after each constructor.

Another fix suggests itself in the code: parse, format the result again and compare the two strings. I am not taking it. `normalizeDate` and its twin exist partly to zero-pad single-digit fields and to cut off trailing time text. A round-trip comparison would reject "2023-5-1" and "2023-05-01 10:00:00", both of which normalise fine today. Non-lenient parsing checks only calendar validity. It still accepts one-digit months and days, because the digit count of `MM` and `dd` is not enforced when parsing unless numeric fields are adjacent. It also still stops at the end of the pattern and ignores what follows. So "2023-2-3" keeps coming back as "2023-02-03", and a value with a time keeps only its date.

The static `dateFormat`, `minuteFormat` and `dotDateFormat` stay as they are. They only format `Date` objects that were just parsed, and leniency plays no part in formatting a real instant. `truncateToDay` also parses only text it has just produced from a real `Date`, so it cannot meet an impossible value, and I leave it alone. `normalizeMillis` and `normalizeToPattern` go through `parseDate`, which becomes strict. Their text is always their own formatter's output for a real moment, so they behave exactly as before.

`parseDate` and `parseDay` are public and used directly. An order adapter parses an end date with `parseDate`, the machine publish screen uses `parseDay`, and a merchant screen parses a registration start with `parseDate`. For any real date the result is identical. An impossible one now throws the `ParseException` those methods already declare, rather than returning a shifted date. That is the point of the change, and those callers already have to deal with the declared exception.

`reformatDate` backs `formatDateTime`. That method already logs a parse failure and returns an empty string, and a billing list shows creation times through it. The track replay screen also takes `substring(10)` of its result. Creation times written by the server are real moments, so they parse exactly as before. Only a value with an impossible field changes, from a silently shifted time to the existing empty-string path. If such values could really arrive, that screen would probably want its own length check, but that lies outside this helper.

`daysBetween` also rides on `parseDate`. Its comment already promises 0 for a parse failure, and an impossible date now counts as one. So the example with "2023-02-30" now gives 0 instead of 30. Real pairs such as "2023-01-31" and "2023-03-02" still give 30.

Several comments describe the unparseable path, and I update them so they do not mislead. The comment in `normalizeDate` now says that an impossible day such as 2023-02-30 comes back as given. The `reformatDate` comment now says that out-of-range fields throw instead of rolling over. The `toDashDate` note now lists such values among those returned unchanged. `parseDate` gets a short description, since callers across the app rely on it. The `formatSlashDate` and `daysBetween` comments already speak of "unparseable input" and "a parse failure" in general terms, so they stay true.

One edge is leap years. Non-lenient parsing knows the Gregorian rules, so "2024-02-29" still parses while "2023-02-29" is rejected. Another is a local time that does not exist because of a daylight-saving jump. A strict calendar probably rejects that as well, because recomputing the fields does not reproduce the text. No formatted real instant can produce such a time, though, so the round-trip helpers are unaffected. Two-digit or single-digit years still parse as literal years, exactly as now.

A test should pin down several things. `normalizeDate` and `normalizeDateText` return "2023-02-30" and "2023-13-01" unchanged, but still turn "2023-2-3" into "2023-02-03" and "2023-05-01 10:00:00" into "2023-05-01". `formatSlashDate("2023-04-31")` returns its input, while "2023-04-30" becomes "2023/04/30". `toMinuteText("2023-05-01 24:00:00")` and `toDotDate("2023-05-01 10:61:00")` return their inputs. `parseDate("2023-13-01", "yyyy-MM-dd")` and `parseDay("2023-02-29")` throw, while `parseDay("2024-02-29")` succeeds. `formatDateTime("2023-02-30 10:00:00")` gives an empty string, and `daysBetween` over an impossible date gives 0.

Nothing else in the class needs to move. `getDeadlineLevel`, `formatMillis`, `formatDay`, `formatWithPattern` and `currentYearMonth` only format real instants or compare calendars, and every public name and signature stays the same. For valid input, every helper returns what it returns today.

@@ -22,6 +22,17 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     private static SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN);
     private static SimpleDateFormat dotDateFormat = new SimpleDateFormat(DOT_DATE_PATTERN);
+
+    /**
+     * Formatter for reading date text. A lenient calendar would roll impossible values such as
+     * February 30 or hour 24 into the next month or day, so fields are checked strictly and such
+     * text fails to parse. One-digit fields and trailing text are still accepted.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * 返回期限多少小时内的状态
@@ -72,9 +83,9 @@
      */
     public static String normalizeDate(String time) {
         // Parsing reads a leading yyyy-MM-dd and ignores trailing text, so a value with a time
-        // keeps only its date and single-digit fields come back zero-padded; unparseable text is
-        // returned as given.
-        SimpleDateFormat dateFormat0 = new SimpleDateFormat(DATE_PATTERN);
+        // keeps only its date and single-digit fields come back zero-padded; unparseable text,
+        // including an impossible day such as 2023-02-30, is returned as given.
+        SimpleDateFormat dateFormat0 = strictFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = dateFormat0.parse(time);
@@ -89,11 +100,12 @@
 
     /**
      * Parsing and formatting with one pattern rewrites the text in that pattern's layout and drops
-     * anything after it; unparseable input throws ParseException.
+     * anything after it; unparseable input, including out-of-range fields such as a 30th of
+     * February or hour 24, throws ParseException instead of rolling over.
      */
     public static String reformatDate(String input, String pattern) throws ParseException {
         //标准类型... 传什么进去也是这个
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = strictFormat(pattern);
         //先走一个转换
         Date date = dateFormat.parse(input);
         //转换为字符串
@@ -113,7 +125,7 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat dateFormat = strictFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = dateFormat.parse(time);
@@ -130,7 +142,7 @@
      * Same steps and results as normalizeDate.
      */
     public static String normalizeDateText(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat dateFormat = strictFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = dateFormat.parse(time);
@@ -154,8 +166,12 @@
         return parseDate(text, pattern);
     }
 
+    /**
+     * Parses text with the pattern; a field out of range for the calendar, such as a 31st of April
+     * or month 13, throws ParseException instead of moving into a later date.
+     */
     public static Date parseDate(String text, String pattern) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = strictFormat(pattern);
         return dateFormat.parse(text);
     }
 
@@ -204,8 +220,8 @@
     //yyyy-MM-dd HH:mm:ss 转 yyyy-MM-dd
     public static String toDashDate(String date15) {
         // Input must include seconds; text in yyyy-MM-dd HH:mm or another layout fails to parse
-        // and is returned unchanged.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SECOND_PATTERN);
+        // and is returned unchanged, as is a value with an out-of-range field such as hour 24.
+        SimpleDateFormat dateFormat = strictFormat(SECOND_PATTERN);
         Date date = null;
         try {
             date = dateFormat.parse(date15);
@@ -220,7 +236,7 @@
 
     //yyyy-MM-dd HH:mm:ss 转 yyyy-MM-dd HH:mm
     public static String toMinuteText(String date15) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SECOND_PATTERN);
+        SimpleDateFormat dateFormat = strictFormat(SECOND_PATTERN);
         Date date = null;
         try {
             date = dateFormat.parse(date15);
@@ -241,7 +257,7 @@
         if (TextUtils.isEmpty(date15)) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SECOND_PATTERN);
+        SimpleDateFormat dateFormat = strictFormat(SECOND_PATTERN);
         Date date = null;
         try {
             date = dateFormat.parse(date15);
@@ -255,7 +271,7 @@
     }
 
     public static Date parseDay(String dateText) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat dateFormat = strictFormat(DATE_PATTERN);
         return dateFormat.parse(dateText);
     }
 
